In sphere mode the renderer trusts whatever matrix data reaches setMVPMatrix. If the array is shorter than 16 values but not empty, the copy in onDrawFrame throws on the GL thread. If the array contains NaN or infinite values, it is uploaded as is and the sphere turns into garbage or disappears. Also, the caller's array is kept by reference, so later writes to it bypass the lock. Bad input should never take down rendering: it should be ignored with a warning, and the last good matrix should stay in use.

Today setMVPMatrix wraps whatever array the caller's VRPosition carries in a new VRPosition under matrixDataMutex and stores it, with no checks at all. The real use of that data happens later, on the GL thread, inside onDrawFrame. There, in sphere mode, a non-empty array is copied with System.arraycopy(matrixData.getMatrixData(), 0, mMVPMatrix, 0, 16), and mMVPMatrix is then uploaded to uMatrix. The comment beside that copy already states the precondition, "a non-empty array must hold at least 16 values", but nothing enforces it.

The weakness is that the check and the failure happen on different threads and at different times. Say a caller passes a 3x3 rotation of 9 floats. setMVPMatrix accepts it without complaint. On the next frame, arraycopy with length 16 from a 9-element source throws ArrayIndexOutOfBoundsException inside onDrawFrame. That exception comes out of the renderer on the render thread, where it probably ends the render thread or the process. The stack trace points at drawing code rather than at the caller that supplied the bad matrix. The same happens with any length from 1 to 15.

The second gap is non-finite values. A matrix with NaN at index 5 copies cleanly and is handed to glUniformMatrix4fv. The vertex shader computes gl_Position = uMatrix * aPosition, so every vertex touched by that row becomes NaN, and the sphere vanishes or flickers for as long as that matrix stays current. Nothing throws and nothing is logged, so this is harder to trace than the crash. Infinite values behave the same way.

The third gap is aliasing. setMVPMatrix builds new VRPosition(matrixData.getMatrixData()), which probably keeps the caller's array rather than copying it. If the caller reuses one buffer for every sensor update, its writes land in the array that onDrawFrame copies from, and those writes do not take matrixDataMutex. The lock then guards the reference swap but not the contents, so a frame can read a half-written matrix.

I want to reject bad data at the point where it comes in. In setMVPMatrix I take the array once. If the VRPosition is null, or its array is null, shorter than 16 values, or holds a NaN or infinite value among the first 16, I log a warning and return without touching the stored matrixData. The previous matrix then stays current and the renderer keeps drawing the last good view. I name the 16 as a private constant, MATRIX_SIZE, so the copy, the check and the messages agree. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than this code probably targets.

An empty array is a special case, because the present code treats it on purpose as "keep the previous matrix". That behaviour should stay. The new check skips empty arrays before storing them, at debug level rather than as a warning, since a caller may send empty updates routinely. Skipping the store gives the same visible result as storing it. Before, a stored empty array made onDrawFrame upload the unchanged mMVPMatrix. Now the previous matrixData stays, and its 16 values are copied into mMVPMatrix again, which gives the same numbers. There is one corner: an empty array before any valid one. Before, it uploaded an all-zero mMVPMatrix. Now matrixData stays null and uMatrix keeps projectionMatrix. In sphere mode onSurfaceChanged never fills projectionMatrix, so that is probably all zeros as well, and nothing visible changes.

Accepted data is stored as Arrays.copyOf(data, MATRIX_SIZE) inside a new VRPosition. This fixes the aliasing, because the GL thread then reads only an array no caller holds. It also trims longer inputs to the 16 values that were ever used. A 20-value array previously had its first 16 copied and the rest ignored, and the same 16 values reach the shader now. The copy is made outside the lock, and only the reference swap happens under matrixDataMutex, so the critical section stays as short as before. The import for java.util.Arrays comes with it.

I considered validating only in onDrawFrame, by skipping the copy when the array is too short. That prevents the crash, but it still lets a NaN matrix through and still reports nothing about who sent the bad data. It also puts the cost of a 16-element scan on every frame instead of once per update. Throwing IllegalArgumentException from setMVPMatrix would be the other obvious choice. But the caller pushes sensor-driven poses, probably at a high rate, and one bad sample should not abort the player. Ignoring it and keeping the last good matrix suits a renderer better.

onDrawFrame still gets a light guard. It reads the array once into a local and copies only when the array is non-null and holds at least MATRIX_SIZE values. Since setMVPMatrix now stores only such arrays, this guard should never fail. It stays because matrixData is a public field that other code could in principle assign directly, and a failed check there just keeps the previous mMVPMatrix. The comment in that block currently says that a non-empty array must hold at least 16 values and that an empty array keeps the previous matrix. It needs rewording to say that validation happens in setMVPMatrix, since that part of the comment stops being the whole story.

Both examples change. A 9-value array used to throw ArrayIndexOutOfBoundsException in onDrawFrame. Now setMVPMatrix logs a warning that names length 9, drops the array, and the next frame draws with the previous matrix. A 16-value array with NaN at index 5 used to reach the shader and blank the sphere. Now it is rejected with a warning naming index 5, and the view stays where it was. A clean 16-value rotation behaves exactly as before.

A null VRPosition passed to setMVPMatrix used to throw NullPointerException on the caller's thread. Now it logs and returns. The caller passes vrPos directly, so this changes only the failure mode for a null value, not any result a correct caller sees. Plane mode is unaffected: onDrawFrame ignores matrixData there, and storing or rejecting it has no visible effect.

Several comments need to stay truthful. The class header gets a sentence saying that setMVPMatrix ignores missing, short or non-finite data. The Javadoc on setMVPMatrix now describes the rejection and the defensive copy. The matrixData field gets a short note that it only ever holds validated data, and mMVPMatrix gets a note that it holds the last accepted matrix and starts as all zeros.

Tests should cover these cases. A 9-value array must not throw on the next onDrawFrame and must leave the previously uploaded matrix in place. Arrays containing NaN or Float.POSITIVE_INFINITY at any index below 16 are ignored, while a NaN at index 16 or beyond in a longer array is accepted. An empty array after a valid one keeps the valid matrix. Writing into the caller's array after setMVPMatrix returns must not change what the next frame uploads. A null argument must return without throwing.

@@ -3,7 +3,9 @@
  * builds the shader program, an external OES texture, and the SurfaceTexture and Surface the
  * player decodes into. onFrameAvailable flags each new frame, and onDrawFrame latches it on the GL
  * thread. It then draws with the orthographic projection from onSurfaceChanged, or with the matrix
- * given to setMVPMatrix in sphere mode. Three locks split the shared state: surfaceMutex for the
+ * given to setMVPMatrix in sphere mode. setMVPMatrix ignores matrix data that is missing, shorter
+ * than 16 values or not finite, so the last accepted matrix stays in use. Three locks split the
+ * shared state: surfaceMutex for the
  * surface and player, the instance monitor for the frame and start flags, and matrixDataMutex for
  * the matrix data.
  */
@@ -26,6 +28,8 @@
 import com.huawei.vr.utils.ShaderUtils;
 import com.huawei.wisevideo.util.FloatUtil;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,6 +41,11 @@
 {
     public static final String TAG = "GLRenderer";
 
+    /**
+     * Number of values in the 4x4 matrix uploaded to uMatrix in sphere mode.
+     */
+    private static final int MATRIX_SIZE = 16;
+
     public int programId;
 
     public int aPositionHandle;
@@ -66,6 +75,7 @@
 
     /**
      * 用来接收z轴旋转位移|摄像机矩阵
+     * Holds the last accepted matrix from setMVPMatrix and starts as all zeros.
      */
     public float[] mMVPMatrix = new float[16];
 
@@ -108,6 +118,9 @@
 
     public final Object matrixDataMutex = new Object();
 
+    /**
+     * Only assigned by setMVPMatrix with a private copy of at least MATRIX_SIZE finite values.
+     */
     public VRPosition matrixData;
 
     /**
@@ -201,14 +214,16 @@
 
         synchronized (matrixDataMutex){
             // In sphere mode, stored matrix data replaces the projection just uploaded to uMatrix.
-            // An empty array leaves the previous mMVPMatrix in use (all zeros at first), and a
-            // non-empty array must hold at least 16 values.
+            // setMVPMatrix only stores arrays of at least MATRIX_SIZE finite values; the length
+            // check below is a last guard, and if it fails the previous mMVPMatrix stays in use
+            // (all zeros at first) instead of the copy running past the source.
             if(!planeMode && matrixData != null)
             {
-                if (matrixData.getMatrixData().length > 0)
+                float[] data = matrixData.getMatrixData();
+                if (data != null && data.length >= MATRIX_SIZE)
                 {
                     // 将源数组中从原点开始的16个元素复制到目标数组中从原点开始的16个位置上
-                    System.arraycopy(matrixData.getMatrixData(), 0, mMVPMatrix, 0, 16);
+                    System.arraycopy(data, 0, mMVPMatrix, 0, MATRIX_SIZE);
                 }
                 GLES20.glUniformMatrix4fv(uMatrixHandle, 1, false, mMVPMatrix, 0);
             }
@@ -306,13 +321,53 @@
 
     /**
      * Replaces the matrix data used by the next onDrawFrame; the lock keeps this swap from
-     * interleaving with the copy made during drawing.
+     * interleaving with the copy made during drawing. Data that is null, empty, shorter than
+     * MATRIX_SIZE values or holds NaN or infinite values among its first MATRIX_SIZE values is
+     * ignored, and the last accepted matrix stays in use. Accepted data is copied, so later
+     * writes to the caller's array do not reach the GL thread.
      */
     public void setMVPMatrix(VRPosition matrixData) {
+        if (matrixData == null) {
+            DmpLog.wLogcat(TAG, "setMVPMatrix: matrixData is null, keep previous matrix");
+            return;
+        }
+        float[] data = matrixData.getMatrixData();
+        if (!isValidMatrixData(data)) {
+            return;
+        }
+        float[] copy = Arrays.copyOf(data, MATRIX_SIZE);
         // 添加锁
         synchronized (matrixDataMutex) {
-            this.matrixData = new VRPosition(matrixData.getMatrixData());
-        }
+            this.matrixData = new VRPosition(copy);
+        }
+    }
+
+    /**
+     * Checks that the data can be uploaded as a 4x4 matrix. An empty array is rejected quietly
+     * because it means "keep the previous matrix"; every other rejection logs a warning.
+     */
+    private static boolean isValidMatrixData(float[] data) {
+        if (data == null) {
+            DmpLog.wLogcat(TAG, "setMVPMatrix: matrix data is null, keep previous matrix");
+            return false;
+        }
+        if (data.length == 0) {
+            DmpLog.dLogcat(TAG, "setMVPMatrix: matrix data is empty, keep previous matrix");
+            return false;
+        }
+        if (data.length < MATRIX_SIZE) {
+            DmpLog.wLogcat(TAG, "setMVPMatrix: matrix data length " + data.length
+                    + " is less than " + MATRIX_SIZE + ", keep previous matrix");
+            return false;
+        }
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            if (Float.isNaN(data[i]) || Float.isInfinite(data[i])) {
+                DmpLog.wLogcat(TAG, "setMVPMatrix: matrix value at index " + i
+                        + " is not finite, keep previous matrix");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
